Rework how the left value of a rank row is styled, because it cannot be relied on today. The sign and currency symbol of a money amount get their own text sizes only while being drawn. Text measurement still assumes the row's normal size, so the space reserved can be wrong. An item whose font color cannot be parsed also leaves the text in whatever color the row had before.

Measured and drawn sizes should agree for rising, falling and neutral amounts, and an unusable color should give the usual dark default. The displayed characters, sizes and boldness must stay the same.

The left value of a row has two visual parts that are decided separately: the spans on the money signs, and the text color. Both have a gap, and both gaps concern the same small piece of text, so I treat them as one rework of the left value's styling.

I start with the spans. Each money case builds its text and then attaches anonymous StyleSpan subclasses that override updateDrawState, set a text size there and call super. StyleSpan is a metric-affecting span, and the platform gives such spans two callbacks: updateDrawState for painting and updateMeasureState for measuring. Only the first is overridden. The inherited measuring callback still applies bold, but it knows nothing about LARGE_TEXT_SIZE or SMALL_TEXT_SIZE.

The consequence is that anything measuring through updateMeasureState sees the sign and the currency symbol at the view's own size, while the painter uses another. How visible this is depends on which layout path the text view takes. Some paths probably reuse the draw callback when they work out widths, and then little shows. Line breaking and line height in a multi-line layout go through the measuring callback, so a long amount or a narrow column is where I expect trouble. I don't want the result to depend on that choice.

A worked case makes it concrete. Take an INCREASE item with amount 1253, and suppose the view's own size is 48 pixels, LARGE_TEXT_SIZE comes out at 54 and SMALL_TEXT_SIZE at 42. The text is the full-width plus, the yen sign and 1253. Under the present code the measuring callback leaves the plus at 48 and the yen sign at 48, yet they are painted at 54 and 42. A full-width character is roughly as wide as its text size, so the plus alone is measured about 6 pixels too narrow. Under the new code both callbacks use 54 for the plus and 42 for the yen sign.

The narrowest cure would be a second override in each anonymous class. That means repeating the same fix in five near-identical blocks, and the repetition is how the omission spread in the first place. A named StyleSpan subclass would be better, but the platform already ships AbsoluteSizeSpan, which takes a pixel size and applies it in both callbacks. Pairing it with a plain StyleSpan for bold needs no custom span at all. The constants are already pixel values, so the one-argument constructor is the right one.

With that pair, the three cases differ only in which signs come first. A small helper that appends one sign, styled at a given size, lets INCREASE and DECREASE read as sign, currency, amount, and NONE as currency, amount. The helper takes its range from the builder's length before and after the append, so the hard-coded positions 0, 1 and 2 disappear and nobody has to keep them in step with the text.

Building the text piece by piece brings one subtlety. Today all characters are in place before any span is set, whereas now the amount arrives after the spans exist. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the plus span stays on the plus when the yen sign follows, and the yen span does not swallow the digits. I keep that flag and note the reason next to it, because an end-inclusive flag would silently enlarge or shrink the whole amount.

SpannableStringBuilder also has an append overload that takes a span and a flag, which looks tempting. It arrived in API 21, and it accepts a single span, so the second would need a setSpan call anyway. An explicit append followed by two setSpan calls is plain and works on older platform levels.

The color gap is in the bind step. When fontColor is not empty, it is prefixed with a hash and handed to Color.parseColor. If that throws, the exception goes to the surrounding catch, which prints the trace, and setTextColor is never reached. The left text then keeps the color it already had. On a new view that is the layout's color, and on a view that is bound again it is the previous item's. The icon handling in the same method already guards against a rebound view showing old content, so the color ought to meet the same standard.

For example, a row is bound first to an item with fontColor FF0000 and then to one with GG0000. Today the second parse fails with a NumberFormatException and the new amount is shown in red, which carries a meaning the second item never asked for. With the change the second bind yields 0xFF333333, the same dark tone an item without a fontColor gets. A three-digit value such as F00 behaves alike: parseColor rejects it as an unknown color, and the row falls back to the default. A valid FF0000 still gives red.

I put the color decision in its own method that always returns a color, with the empty check first and a catch around the parse only. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both ways parseColor can refuse a value. The stack trace is still printed there, so a bad value leaves the same sort of sign as before. The alternative of setting the default first and overwriting it would also work, but it still relies on the broad catch for ordinary bad input, and it hides the rule in the order of statements.

The existing callers need nothing new. OwnShareContainerView creates the row through the generated factory and calls bind with an item, and neither signature changes. getLeftContent remains public with the same return type and the same characters; what differs is that each sign now carries an AbsoluteSizeSpan and a plain StyleSpan instead of one customised StyleSpan. Code that inspects those spans would notice, though I think that is unlikely. The file comment and the method comment should both describe the new behaviour, and the old remark that an invalid color throws has to go.

One visible effect is worth checking on a device. Because the larger sign now counts in every measurement, the left text may become slightly taller or wider in layouts that previously ignored it. That is the correct size of what is being painted, but if the layout resource gives that text a fixed height, it is probably worth looking at the row with a large system font.

Tests should pin down both callbacks, not only the text. For each trend I would build the content, find the spans on each sign, run a TextPaint through updateMeasureState and another through updateDrawState, and expect the same size from both: large for plus and minus, small for the yen sign. The digits should have no size or style span over them, which also guards the flag choice. For the color, binding a valid value and then an invalid one on the same view should end in the default, and an empty fontColor should give that same result.

@@ -1,9 +1,10 @@
 /*
  * Shows one rank row: an icon, a title, center and right captions, and left, center and right
  * values. bind stores the item and calls bindRankItem, which loads the icon asynchronously through
- * FrescoUtils and sets every text. The left value comes from getLeftContent, which styles money
- * amounts with spans. The left text color comes from the item's fontColor or falls back to a
- * default.
+ * FrescoUtils and sets every text. The left value comes from getLeftContent, which styles the
+ * signs of money amounts with spans that count in measuring as well as in drawing. The left text
+ * color comes from the item's fontColor, or falls back to a default when that is missing or
+ * cannot be parsed.
  */
 package com.quaronia.main.shop.owndetail.views;
 
@@ -15,8 +16,8 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
     private final static int LARGE_TEXT_SIZE = ScreenUtils.sp2px(18.0F);
     private final static int SMALL_TEXT_SIZE = ScreenUtils.sp2px(14.0F);
 
+    /**
+     * Left text color for items without a usable fontColor, a fixed dark gray.
+     */
+    private final static int DEFAULT_LEFT_COLOR = 0xFF333333;
+
+    /**
+     * Signs put in front of a money amount. Plus and minus are the full-width forms.
+     */
+    private final static String PLUS_SIGN = "\uff0b";
+    private final static String MINUS_SIGN = "\uff0d";
+    private final static String CURRENCY_SIGN = "\u00a5";
+
     @ViewById(R.id.iv_icon)
     protected ImageView iconView;
 
@@ -87,6 +100,25 @@
     private void setIconBitmap(Bitmap pic) {
         if (this.iconView != null && pic != null && !pic.isRecycled()) {
             this.iconView.setImageBitmap(pic);
+        }
+    }
+
+    /**
+     * Reads the left text color from the item's fontColor, which is expected without the
+     * leading "#".
+     *
+     * @return the parsed color, or the default when fontColor is empty or is not a color
+     */
+    private int getLeftColor() {
+        if (TextUtils.isEmpty(rankItem.fontColor)) {
+            return DEFAULT_LEFT_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + rankItem.fontColor);
+        } catch (IllegalArgumentException e) {
+            // Digits that are not hexadecimal raise NumberFormatException, which is a subclass.
+            e.printStackTrace();
+            return DEFAULT_LEFT_COLOR;
         }
     }
 
@@ -114,14 +146,9 @@
             this.centerView.setText(rankItem.rank);
 
             this.rightView.setText(rankItem.percent);
-            // fontColor is expected without the leading "#". An invalid value throws after the
-            // rank and percent texts are set.
-            if (!TextUtils.isEmpty(rankItem.fontColor)) {
-                this.leftView.setTextColor(Color.parseColor("#" + rankItem.fontColor));
-            } else {
-                // With no fontColor, the left text falls back to a fixed dark color.
-                this.leftView.setTextColor(Color.parseColor("#333333"));
-            }
+            // An invalid fontColor gives the default here, so a view that is bound again does not
+            // keep the previous item's color.
+            this.leftView.setTextColor(getLeftColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +162,8 @@
 
     /**
      * Builds the left text; money amounts get a trend sign and a currency symbol in their own text sizes.
+     * Those sizes apply when the text is measured as well as when it is drawn. The amount itself
+     * carries no span and keeps the view's own size.
      */
     public SpannableStringBuilder getLeftContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -143,63 +172,22 @@
             UserOwnData.Trend type = rankItem.type == null ? UserOwnData.Trend.NONE : rankItem.type;
             switch (type) {
                 case INCREASE:
-                    // "+1253"
-                    builder.append("\uff0b").append("\u00a5").append(rankItem.amount);
-                    // Index 0 is the full-width plus sign, drawn bold at the large size; index 1
-                    // is the currency sign, drawn at the small size. The amount after them keeps
-                    // the view's own size. For example, amount 1253 gives "＋¥1253".
-                    builder.setSpan(new StyleSpan(Typeface.BOLD) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize((float) LARGE_TEXT_SIZE);
-                            super.updateDrawState(ds);
-                        }
-                    }, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    builder.setSpan(new StyleSpan(Typeface.BOLD) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize((float) SMALL_TEXT_SIZE);
-                            super.updateDrawState(ds);
-                        }
-                    }, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                    // "＋¥1253"
+                    appendSign(builder, PLUS_SIGN, LARGE_TEXT_SIZE);
+                    appendSign(builder, CURRENCY_SIGN, SMALL_TEXT_SIZE);
+                    builder.append(rankItem.amount);
                     break;
                 case DECREASE:
-                    // "-1253"
-                    builder.append("\uff0d").append("\u00a5").append(rankItem.amount);
-                    // The same layout as the increase case, with a full-width minus sign at index
-                    // 0.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize((float) LARGE_TEXT_SIZE);
-                            super.updateDrawState(ds);
-                        }
-                    }, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize((float) SMALL_TEXT_SIZE);
-                            super.updateDrawState(ds);
-                        }
-                    }, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                    // The same layout as the increase case, with a full-width minus sign.
+                    appendSign(builder, MINUS_SIGN, LARGE_TEXT_SIZE);
+                    appendSign(builder, CURRENCY_SIGN, SMALL_TEXT_SIZE);
+                    builder.append(rankItem.amount);
                     break;
 
                 case NONE:
-                    // "¥1253"
-                    builder.append("\u00a5").append(rankItem.amount);
-                    // Without a sign, only the currency sign at index 0 is styled, at the small
-                    // size.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize((float) SMALL_TEXT_SIZE);
-                            super.updateDrawState(ds);
-                        }
-                    }, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                    // "¥1253", with no trend sign.
+                    appendSign(builder, CURRENCY_SIGN, SMALL_TEXT_SIZE);
+                    builder.append(rankItem.amount);
                     break;
             }
         } else {
@@ -209,6 +197,25 @@
         return builder;
     }
 
+    /**
+     * Appends a sign to the left text, in bold and at its own text size.
+     *
+     * @param builder  the text built so far
+     * @param sign     the sign to append
+     * @param textSize the text size of the sign, in pixels
+     */
+    private void appendSign(SpannableStringBuilder builder, String sign, int textSize) {
+        int start = builder.length();
+        builder.append(sign);
+        int end = builder.length();
+        // The end is exclusive, so text appended later does not take on the style of the sign.
+        // AbsoluteSizeSpan sets the size for measuring and for drawing alike.
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @AfterViews
     protected void applyMinimumHeight() {
         // 64dp
